A schedule row for a broadcast that has finished but has no result looks exactly like one that has not started: both get the blue channel badge. Viewers scanning the list cannot tell what they have missed from what is still to come.

Let a screen that knows a broadcast's end time give it to the row, so that a finished one without a result gets the same silver look as one with a result. A result still comes first, and a row flagged live stays red. A missing or unreadable end time must not make a row look finished. Existing calls keep their current look.

The badge style is settled by two facts today: whether the SportListDao has a non-empty result, and the live flag. A result gives silver. Without one, the flag alone decides between red and blue. Blue therefore covers two opposite situations, a broadcast still to come and one that is over but never had a result entered. Events with no score to report probably stay in that second group for good.

The cause is that setChannelLive takes only the flag and the dao, so the end of the broadcast never enters the decision. The row already has a private isEndTime that compares an end time string with the current time, which is the very question to ask. What is missing is a way for the string to arrive and a branch that uses the answer.

I want the end time to come in as an argument next to the flag and the dao. The dao may well carry an end time itself, but that would have to be checked, and reading it inside setChannelLive would change the look of rows for callers that asked for nothing new. Holding it in a field behind a separate setter is worse: the schedule adapter reuses rows through convertView, so a row could keep the end time of the broadcast it displayed before. With an argument, each binding states everything the style depends on. I call the new method setChannelStatus, since it covers more than live or not, and setChannelLive hands over to it with null as the end time.

The order of the checks matters. A result stays first. The live flag comes next, ahead of the end time, because broadcasts overrun: if the flag says a match is on air ten minutes after its planned end, red is the more useful answer. Only a row with neither a result nor the flag is tested against its end time, and whatever is left is blue as before.

isEndTime cannot be used as it stands. Its own comment says that an unparseable string yields 0 and so counts as ended. That would turn an upcoming broadcast silver merely because its end time is malformed, and this is the more harmful mistake, as it tells a viewer that something is over when it is not. I treat 0 as unknown and answer false. Null and empty strings are answered before any parsing, which also makes null a safe value for setChannelLive to pass.

Suppose it is 22:00 on 10 May 2024, and a row has an empty result and a false live flag. Today it is blue whatever its end time. With "2024-05-10 20:00:00" passed to the new method it becomes silver, and with "2024-05-10 23:30:00" it stays blue. With "tbc", the present isEndTime compares 0 with the current time and returns true; the new one returns false and the row stays blue. The same row bound through setChannelLive is blue in every case.

The silver branch repeats the background, text colour and icon tint calls, as the red and blue branches already do. A shared helper would be tidier, but it would rewrite branches whose behaviour is not in question, so I leave them alone. The end time is read in the device's time zone, and I say so in the method comment, because a caller with times from another zone has to convert them first. The class comment also needs to describe the extra silver case.

Tests should pin down the order: a result with the live flag set is silver, a live row with a past end time is red, a non-live row with a past end time is silver, and one with a future end time is blue. Null, empty and malformed end times should all give blue when the row is not live and has no result. One more check should bind a single row first as finished and then as upcoming, and expect blue the second time. The schedule adapter still calls setChannelLive, so its rows look the same until it passes an end time.

@@ -1,10 +1,11 @@
 /*
  * A schedule row for one sports broadcast. It inflates item_sport_shedule into itself, looks up
  * its child views by id and offers setters for the time, title and channel, plus toggles for the
- * rerun block and the divider line. setTitle and setChannelLive both branch on whether the
+ * rerun block and the divider line. setTitle and setChannelStatus both branch on whether the
  * SportListDao carries a non-empty result. With a result, the row shows the score and silver
- * styling. Without one, the title reads home vs away and the channel badge turns red or blue
- * depending on the live flag. Saved state wraps only the superclass state.
+ * styling. Without one, the title reads home vs away and the channel badge turns red when the
+ * live flag is set and blue otherwise, or silver when the caller also gives an end time that has
+ * passed. Saved state wraps only the superclass state.
  */
 package com.zaldevel.android.meconnect.ui.view.custom;
 
@@ -129,10 +130,21 @@
    }
 
    /**
-    * The result check takes priority over b, so any row with a result gets the silver style
-    * whatever the live flag says.
+    * Styles the row without an end time, so a row that has no result is only ever red or blue.
     */
    public void setChannelLive(boolean b, SportListDao s) {
+      setChannelStatus(b, s, null);
+   }
+
+   /**
+    * The result check takes priority over b, so any row with a result gets the silver style
+    * whatever the live flag says. Without a result, b gives red, an end time already past gives
+    * silver, and everything else gives blue.
+    *
+    * endTime is read as yyyy-MM-dd HH:mm:ss in the device's time zone; null or empty means that
+    * the end is not known.
+    */
+   public void setChannelStatus(boolean b, SportListDao s, String endTime) {
 
       if(!s.getResult().isEmpty()){
          layoutStatus.setBackgroundResource(R.drawable.bg_radius_silver_2);
@@ -144,6 +156,12 @@
             layoutStatus.setBackgroundResource(R.drawable.bg_radius_red_2);
             tvChannel.setTextColor(getResources().getColor(R.color.white));
             ivIcon.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
+         } else if (isEndTime(endTime)) {
+            // Over, but without a result. The live flag is checked first because a broadcast can
+            // run past its planned end.
+            layoutStatus.setBackgroundResource(R.drawable.bg_radius_silver_2);
+            tvChannel.setTextColor(getResources().getColor(R.color.sliver_light));
+            ivIcon.setColorFilter(getResources().getColor(R.color.sliver_light), PorterDuff.Mode.MULTIPLY);
          } else {
             layoutStatus.setBackgroundResource(R.drawable.bg_radius_blue_2);
             tvChannel.setTextColor(getResources().getColor(R.color.white));
@@ -156,13 +174,17 @@
 
 
    /**
-    * True when the parsed end time is earlier than now; an unparseable string yields 0, which is
-    * earlier than any current time, so it counts as ended.
+    * True when the end time is known and earlier than now. A null or empty string leaves the end
+    * unknown, and so does an unparseable one, for which getLongTime yields 0; none of them counts
+    * as ended.
     */
    private boolean isEndTime(String endTime) {
+      if (endTime == null || endTime.isEmpty()) {
+         return false;
+      }
       long longTime = getLongTime(endTime);
       long currentTime = System.currentTimeMillis();
-      return longTime < currentTime;
+      return longTime != 0 && longTime < currentTime;
    }
 
    @SuppressLint("SimpleDateFormat")
